The account switcher's profile handling can leave the wrong initials on screen. When the profile request fails with an error or a connection failure, nothing is reported to the name callback. Whatever initials were shown before, possibly those of another account, stay visible.

A profile whose full name is empty or only whitespace is also still turned into "initials", and whatever comes back is shown.

Every finished request should leave the name display in a state that matches it. Failures and blank or unusable names should report "no initials". While the request is loading, the display should stay as it is.

Today the handler switches on the resource status. On SUCCESS it signals idle with Status.SUCCESS, pulls the full name out of the UserProfile when there is data, and passes it through TextFormat.INSTANCE.initialsOf only when the name is non-null. The result, or null, goes to onNameResult. ERROR and CONNECTION_FAILURE only signal idle, and connection failure also shows the error screen. Neither of them touches onNameResult. LOADING logs an UpdateStatusMessage and calls onBusy.

The gap is in the failure branches. onNameResult is only ever fed on success, so the last delivered value survives any later failure. In an account switcher this is the case that matters. After switching accounts, the profile request for the new account can fail, and the UI keeps showing the previous account's initials as if they belonged to the current one. Nothing in the failure branches resets them.

The second weakness is the null check on the name. It only guards against null, so an empty or whitespace-only full name goes straight into initialsOf. Whatever that returns is delivered, quite possibly an empty string. An empty string is not the same signal as null: the caller probably shows a fallback avatar for null but would render an empty badge for "". The same applies if initialsOf itself yields nothing usable from an odd name.

I want two outcomes. Every terminal status reports something to onNameResult. Success reports real initials or null. Error and connection failure report null, so stale initials are cleared. Blank names and empty derived initials collapse to null. LOADING stays the only status that leaves the display alone, which mirrors how it is already the only one that calls onBusy instead of onIdle.

I pull the derivation out of the SUCCESS branch into a small private static helper that takes the resource data and returns initials or null. The SUCCESS branch currently spells out the null chain inline with a throwaway local for the idle callback. Adding blank checks to that chain would make it longer still. A helper keeps each branch to "signal idle, report name" and gives one place to test the rules.

I considered having the failure branches leave the display alone and letting the caller clear it on account switch. But the handler is the only thing that knows the request ended without a profile. The caller, AccountSwitcherDelegate, observes the resource with this handler and its onRefreshed callback, and it already has to cope with null because SUCCESS without data sends null today. Reporting null on failure adds no new kind of value for it to handle.

On ordering, onIdle stays first in every branch as it is now. In ERROR, onNameResult(null) follows it. In CONNECTION_FAILURE, the null report sits between onIdle and showConnectionError, so the name display is settled before the error screen is pushed. The helper passes the original, untrimmed full name to initialsOf. I only use trimming to decide whether the name is blank, so non-blank names produce exactly the initials they produce today.

Two examples. A SUCCESS carrying a profile whose full name is "   " currently calls initialsOf("   ") and delivers whatever that gives. Afterwards it delivers null without calling initialsOf. Second, a SUCCESS that delivered initials for one account followed by an ERROR for the next: today onNameResult is not called on the error, so the earlier initials remain. Afterwards the ERROR invokes onIdle with Status.ERROR and then onNameResult with null.

Tests should pin down several cases. SUCCESS with null data, a null name, an empty name and a whitespace-only name each deliver null. SUCCESS with a normal name delivers exactly initialsOf of that name. ERROR and CONNECTION_FAILURE call onIdle with their status and then onNameResult with null, with connection failure still reaching the navigator. LOADING calls onBusy and never onNameResult. The header comment and the onNameResult field comment both describe only the old contract, so I update them to say when null is delivered and that loading leaves the name untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns status updates of a user profile request into UI signals. Success signals idle, then
- * derives initials from the profile's full name and passes them, or null, to onNameResult; error
- * signals idle only; connection failure signals idle and shows the connection-error screen.
- * Loading is the one status that logs and calls onBusy, pairing with the onIdle call every other
- * branch makes.
+ * derives initials from the profile's full name and passes them, or null, to onNameResult; a
+ * missing or blank full name, or one that yields no initials, gives null. Error signals idle and
+ * passes null to onNameResult so initials from a previously shown account do not linger;
+ * connection failure does the same and then shows the connection-error screen. Loading is the
+ * one status that logs and calls onBusy, pairing with the onIdle call every other branch makes,
+ * and the one status that leaves the shown initials untouched.
  */
 package app.accountswitch;
 
@@ -26,7 +28,9 @@
     public final AccountSwitcherDelegate accountSwitcher;
 
     /**
-     * Receives the initials string, or null when the profile or its full name is missing.
+     * Receives the initials string, or null when the profile or its full name is missing or
+     * blank, when no initials can be formed, or when the request ends in an error or a
+     * connection failure. Not called while the request is loading.
      */
     public final Function1 onNameResult;
 
@@ -45,28 +49,16 @@
         Resource resource = (Resource) it;
         switch (resource.getStatus()) {
             case SUCCESS:
-                Function1 function1 = (Function1) accountSwitcher.getOnIdle();
-                Status status = Status.SUCCESS;
-                function1.invoke(status);
-                Object data = resource.getData();
-                String fullName;
-                // Example: SUCCESS with no data gives fullName null, then initials null, and
-                // onNameResult still runs with null.
-                if (data != null) {
-                    fullName = ((UserProfile) data).getFullName();
-                } else {
-                    fullName = null;
-                }
-                String initials;
-                if (fullName != null) {
-                    initials = TextFormat.INSTANCE.initialsOf(fullName);
-                } else {
-                    initials = null;
-                }
-                onNameResult.invoke(initials);
+                ((Function1) accountSwitcher.getOnIdle()).invoke(Status.SUCCESS);
+                // Example: SUCCESS with no data, a null full name or a blank full name gives
+                // null, and onNameResult still runs with null.
+                onNameResult.invoke(initialsFrom(resource.getData()));
                 break;
             case ERROR:
                 ((Function1) accountSwitcher.getOnIdle()).invoke(Status.ERROR);
+                // The profile could not be read, so clear whatever initials the previous
+                // account left behind instead of showing them for this one.
+                onNameResult.invoke(null);
                 break;
             case LOADING:
                 accountSwitcher.getActionQueue().debug(new UpdateStatusMessage(4));
@@ -74,6 +66,7 @@
                 break;
             case CONNECTION_FAILURE:
                 ((Function1) accountSwitcher.getOnIdle()).invoke(Status.CONNECTION_FAILURE);
+                onNameResult.invoke(null);
                 MainActivityNavigator.showConnectionError(activity);
                 break;
             default:
@@ -81,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives initials from the profile carried by a successful resource. Returns null when
+     * there is no profile, when its full name is missing or blank, or when no initials can be
+     * formed from it.
+     */
+    private static String initialsFrom(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String fullName = ((UserProfile) data).getFullName();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return null;
+        }
+        String initials = TextFormat.INSTANCE.initialsOf(fullName);
+        if (initials == null || initials.trim().isEmpty()) {
+            return null;
+        }
+        return initials;
+    }
 }
